Getting the blur band exactly level or upright with two fingers is nearly impossible, because its angle follows every small wobble of the hand. Let callers ask for a tolerance in degrees through setAngleSnap(float degrees), within which a two-finger rotation settles on the nearest multiple of 90 degrees. It must be off by default, so that rotation feels the same as today for everyone else.

On a two-finger move whose midpoint is inside the work area, the angle becomes the finger angle minus startAngle, with nothing in between. Fingers rarely hold a line to within a degree, so a band meant to follow a horizon ends up at 2 or 3 degrees, and the user has no help in reaching zero. The tilt also outlives the preview: BlurMaskView passes getAngle() to the linear blend that produces the final bitmap, so a slightly crooked band becomes a slightly crooked result.

I want the correction at the point where the gesture assigns the angle, not where the band is drawn. Correcting only the drawing would leave getAngle() reporting the raw value, and preview and result would disagree. Doing it in the gesture also leaves alone code that writes the public angle field directly, as BlurMaskView does: a saved angle stays as given until the user next rotates with two fingers. The tolerance is an option with a default of 0, because a fixed one would take small deliberate tilts away from existing screens.

The raw angle has to be computed afresh from startAngle on each move, and only the stored result may be snapped. If snapping fed back into startAngle, slow rotation could never leave the right angle. As it is, take a startAngle of 30 and a tolerance of 5. A finger angle of 33 gives 3 today and will give 0; 118 gives 88 today and will give 90; 42 gives 12 both before and after. With the tolerance at 0, only an exact multiple of 90 matches, and it maps to itself, so all three keep today's values. The comment on startAngle says that angle is always the finger angle minus this value, which stops being true and needs rewording.

The finger angle can wrap by a full turn, so the raw value is not confined to a small range. With startAngle 178 and a finger angle of -179 the raw value is -357, and the nearest multiple is -360, which looks the same as level. Rounding to the nearest multiple of 90 therefore handles the wrap without normalising first. No angle is further than 45 degrees from such a multiple, so I limit the tolerance to 0 to 45, in the same spirit as the neighbouring clamp on the band height. At 45 the band only ever stands at right angles, and negative values mean off.

One cost is a visible step: on leaving the tolerance the band jumps from 0 to just over 5 degrees. That is what a detent does, and the caller picks its size. Tests should pin the default leaving 3 as 3, values exactly at the tolerance snapping, values just beyond it staying raw, negative angles, the wrapped case, and one continuous gesture that enters and leaves the detent without drifting. The circle mode stores the snapped angle too, which should be harmless since turning a circle changes nothing visible.

@@ -54,10 +54,15 @@
      */
     public float angle;
     /**
-     * Finger angle minus the current angle at the second pointer's down, so angle is always the
-     * current finger angle minus this value.
+     * Finger angle minus the current angle at the second pointer's down, so the unsnapped angle is
+     * always the current finger angle minus this value.
      */
     public float startAngle;
+    /**
+     * Tolerance in degrees within which a two-finger rotation settles on the nearest multiple of
+     * 90; 0 turns snapping off.
+     */
+    public float angleSnap = 0f;
     public Bitmap blurImage;
     public Rect workRect;
     public Rect srcRect;
@@ -233,7 +238,9 @@
                             // With fingers going from 200 to 220 px apart, scale is 1.1, so a
                             // radius of 150 becomes 165 before clamping.
                             if (moveCenterIfInside(lastX, lastY)) {
-                                angle = pinchAngle(event) - startAngle;
+                                // startAngle stays unsnapped, so turning further leaves the right
+                                // angle again.
+                                angle = snapAngle(pinchAngle(event) - startAngle);
                                 float scale = (float) (pinchDistance / lastPinchDistance);
                                 switch (mode) {
                                     case 101:
@@ -280,6 +287,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how close, in degrees, a two-finger rotation must come to a multiple of 90 to settle on
+     * it. The current angle is left alone until the next rotation.
+     */
+    public void setAngleSnap(float degrees) {
+        // Clamped to 0..45; no angle is further than 45 from a multiple of 90, so 45 allows right
+        // angles only.
+        angleSnap = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public final float snapAngle(float angle) {
+        // With a tolerance of 5, 88 becomes 90 and -357 becomes -360, while 12 stays 12. With 0
+        // only an exact multiple matches, which changes nothing.
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= angleSnap) {
+            return nearest;
+        }
+        return angle;
+    }
+
     public void setLineHeight(int lineHeight) {
         // Clamped to minRadius..2*maxRadius; with width 1080 that is 108..1080, so 2000 becomes
         // 1080.
